Foldable detection only recognises one manufacturer's devices, so foldables from every other vendor are treated as ordinary phones. Devices that declare Android's standard hinge angle sensor should also count as foldable, so folding-screen handling applies to them too. Devices recognised today must stay recognised.

isFoldableDevice combines two checks: a vendor feature check in isHwFoldableDevice and, when that is false, a match in a fixed model list. The class comment describes both as serving a single manufacturer: its own posture-sensor system feature and a list of its models. A foldable from any other vendor therefore has no way to qualify, although the method's name and signature promise a general answer.

Android 11 introduced a standard system feature for this, android.hardware.sensor.hinge_angle, which a device declares when it has a hinge angle sensor. I prefer it to a longer model list, because a list needs upkeep for each new device, while a declared feature covers future ones without further work. The feature name goes in as a string literal: the matching PackageManager constant only exists from API 30, and I have not checked which SDK the project compiles against. On older systems the name is simply unknown and hasSystemFeature returns false, so no version check is needed.

The new check goes last in the or-chain, so any device accepted today gets its true from the same check as before. The order also matters for a null context. The vendor check probably touches the context only for its own manufacturer, so a null passed on other hardware likely yields false today. The hinge check runs on that hardware, so it tests for null to keep that answer instead of throwing. The class comment also has to change, since it limits the result to one vendor.

Take a foldable from another vendor that declares the hinge feature: both present checks give false, so the result is false; with the third check it becomes true. An ordinary phone without the feature stays false. Tests should pin down those two cases, a listed model without the hinge feature, and a null context on other hardware. A foldable that declares no hinge sensor and matches neither older check still goes undetected.

@@ -1,8 +1,8 @@
 /*
- * Identifies the device vendor and whether the device is a Huawei foldable, using android.os.Build
- * fields. Arbitrary system properties are read through the getprop shell command. getROMType maps
- * the manufacturer name to one ROM constant. isFoldableDevice accepts either a Huawei
- * posture-sensor system feature or a match in a fixed model list. Only the model list and log tag
+ * Identifies the device vendor and whether the device is foldable, using android.os.Build fields
+ * and system features. Arbitrary system properties are read through the getprop shell command.
+ * getROMType maps the manufacturer name to one ROM constant. isFoldableDevice accepts a posture or
+ * hinge-angle sensor feature or a match in a fixed model list. Only the model list and log tag
  * are kept as state.
  */
 package com.dortefen.jobb.audit.utils;
@@ -136,8 +136,19 @@
 
 
     public static boolean isFoldableDevice(Context context) {
-        // Short-circuits, so the model list is consulted only when the feature check is false.
-        return isHwFoldableDevice(context) || isHuaweiMateX();
+        // Short-circuits in this order: vendor feature, model list, standard hinge sensor feature.
+        return isHwFoldableDevice(context) || isHuaweiMateX() || hasHingeAngleSensor(context);
+    }
+
+    /**
+     * 是否具有标准的铰链角度传感器
+     * @param context
+     * @return
+     */
+    private static boolean hasHingeAngleSensor(Context context) {
+        // Value of PackageManager.FEATURE_SENSOR_HINGE_ANGLE, a constant that needs API 30.
+        return context != null && context.getPackageManager()
+                .hasSystemFeature("android.hardware.sensor.hinge_angle");
     }
 
 
